The received pink packets list forgets its place. Pages loaded by scrolling disappear whenever the screen's view is rebuilt or the screen is recreated, leaving only the first page and blank totals until the summary returns. A totals reply that cannot be read also removes the last real packet from the list, and reaching the end of the history keeps triggering the same empty request. Loaded packets and totals should survive a rebuild, within a sensible size when saved, totals problems must leave the packets alone, and paging should stop once the history ends.

The list on this screen is one shared arrayList, and the loading row is a null at its end. The present code never asks whether that null is there before it removes the last row. It assumes it, and it also assumes that a new view means a new list. The three faults in the task come from those two assumptions, so I treat them as one piece of work on how the list keeps its place.

The first fault sits in onCreateView. It clears arrayList and refills it from responseInner.packetArrayList every time it runs. That avoids doubled rows, but it also throws away every page that scrolling has appended. Say the first page holds 20 packets and one more load brings 20. The user has 40 rows, the view is rebuilt, and the present lines give 20 again. With the new lines the refill happens only while rowsFilled is false, so the rebuilt view shows all 40.

The same refill causes a quieter loss when a request is still running. With 20 packets and the loading row the list has 21 entries. A rebuild cuts it back to 20 real ones. When the reply arrives with 10 packets, updateListForMoreData removes the last entry without looking, which is now packet 20, and the result is 29 rows with a hole in the middle. Under the new lines the list keeps its 21 entries through the rebuild, the entry removed is the null, and the result is 30.

The second fault is in the handler for the totals. Its catch block calls disableLoadMoreIfNoDataToLoad, which drops the last row of any non-empty list. The totals have nothing to do with the loading row, so with 20 packets and an unreadable summary the user ends up with 19 and an alert. I take that call out of the catch block and leave the alert as it is. If a page is loading at that moment, its loading row now stays until its own reply settles it.

Removing that one call would not be enough, because disableLoadMoreIfNoDataToLoad would still trust its callers. I add hasPlaceholder, which is true only when the last entry is null, and the method now removes a row only in that case. It can then be called twice, or with no load running, and no packet is lost. The refresh and the setLoaded call still happen every time, so the adapter is released as before.

I considered a separate boolean for a running load. It would have to be kept in step with the null entry in every branch, and the two could drift apart. The null already says the same thing and lives in the list that outlasts the view, so asking the list is simpler. It also covers a new adapter that knows nothing of a load begun under the old one: canLoadMore sees the loading row and refuses a second request.

The third fault is the end of the history. An empty page now goes through the else branch, which clears the loading row and calls setLoaded, so the next scroll to the bottom can send the same request again. I record lastPageReached there and have canLoadMore check it. Only a successful empty page counts. I do not treat a short page as the end, because nothing in these lines fixes a page size that I could rely on.

There is already a canLoadMore, but it answers true only when the size is a multiple of 10, while onLoadMore tests for more than 10 rows by itself. The multiple rule would stop a 25-row list for good, even if more rows exist. I keep the existing threshold, move it into canLoadMore beside the two new conditions, and let onLoadMore ask that one method. Ten rows still request nothing and eleven still do.

Keeping fields on the fragment covers a rebuilt view but not a recreated fragment. For that I write the rows to the saved state as JSON through the same shared Gson that handles the packets elsewhere in this class. An array of PinkPacket keeps writing and reading symmetrical and needs no type token. The loading row is left out, since a recreated fragment has no request of its own waiting.

Saved state has a hard limit on Android, so a long history cannot go in whole. I cap it at 100 rows and save the leading part of the list. A leading part is still a correct list: the offset for the next page probably comes from the row count, so paging goes on from row 100. With 140 rows loaded, 100 are saved, and lastPageReached is saved as false even if it was true, because rows are now missing from the end. With 40 rows everything is saved and the flag is kept as it is.

The totals follow the same pattern. Today handleSummary writes the two labels and forgets the text, so a rebuilt view has nothing to show until the new reply. I keep the formatted texts in usdText and khrText, show them when the view is built, and save them too. The summary is still requested on every view creation, so the figures are refreshed. The wording and the two decimals do not change.

The scroll position needs no code of its own. The RecyclerView has an id, so the platform saves and restores its position together with the fragment's view. That only helps if the rows are there at the first layout, which is why they are put back in onCreate and onCreateView and not after a request.

restoreListState first resets rowsFilled, lastPageReached and the texts. A creation without saved state therefore starts from the arguments again, which is right for fresh data. PinkPackHistoryActivity builds its PinkPackReceiveFragment with the empty constructor, and such an instance has no saved state and opens on the first page as today. It still has to be checked that after a recreation the pager shows the restored fragment and not a new one. It also has to be checked that the presenter always replies after a network failure, since a loading row that never gets an answer would now outlive a rebuild. A page that finds no loading row is ignored, because the list it belonged to has been refilled and its rows would leave a gap.

Tests should pin the row counts. Loading 20 and 20 and rebuilding the view should give 40; rebuilding during a load and then receiving 10 should give 30 with packet 20 still present. A summary reply that throws should leave 20 rows at 20. After a successful empty page, another onLoadMore should add no row and send no request, while a failed page should leave the next attempt allowed. For the saved state, 140 rows should come back as 100 with paging still open, and a list saved during a load should come back without a null.

@@ -3,8 +3,11 @@
  * decodes the received-list JSON that the history pager put in its arguments, fills the shared
  * arrayList and asks the presenter for the received summary. Scrolling calls onLoadMore, which
  * adds a null placeholder row and asks for more rows. handleReceiveMoreResponse then removes that
- * placeholder and appends the new page, or removes it alone on failure. arrayList is the same list
- * the adapter shows, so every change to it is followed by a notify call.
+ * placeholder and appends the new page, or removes it alone on failure. An empty page marks the end
+ * of the history, after which no more rows are requested. arrayList is the same list the adapter
+ * shows, so every change made while it is shown is followed by a notify call. The loaded rows and
+ * the totals outlive the view and are also written to the saved state, so a rebuilt screen carries
+ * on from where it was.
  */
 package com.lorsatra.app.android.ui.activity.pinkPacket;
 
@@ -40,12 +43,24 @@
 import com.lorsatra.app.android.view.PinkPackReceiveSentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the list of received pink packets and their totals per currency.
  */
 public class PinkPackReceiveFragment extends BaseFragment implements PinkPackReceiveSentView, PinkPackHistoryReceiverAdapter.OnLoadMoreListener {
 
+    private static final String STATE_ROWS = "state_pink_receive_rows";
+    private static final String STATE_LAST_PAGE = "state_pink_receive_last_page";
+    private static final String STATE_USD_TEXT = "state_pink_receive_usd";
+    private static final String STATE_KHR_TEXT = "state_pink_receive_khr";
+
+    /**
+     * The most rows written to the saved state, whose size the platform limits. Rows after these
+     * are loaded again by scrolling.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     private TextView tvUsd;
     private TextView tvKhr;
     private final String TAG = "PinkPackReceiveFragment: ";
@@ -65,6 +80,23 @@
      * the list displays. Row clicks read from it too.
      */
     private final ArrayList<PinkPacket> arrayList = new ArrayList<>();
+
+    /**
+     * True once arrayList holds the first page or restored rows. A rebuilt view then shows the list
+     * as it is and does not start again from the arguments.
+     */
+    private boolean rowsFilled;
+
+    /**
+     * Set when a successful reply brings no rows, which means the whole history is loaded.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * The totals as last shown, or null until a summary has arrived.
+     */
+    private String usdText;
+    private String khrText;
 
     public PinkPackReceiveFragment() {
         // Required empty public constructor
@@ -88,6 +120,9 @@
             responseInner = GsonProvider.getShared().fromJson(json, PacketGetReceiveListResponse.Response.class);
         }
 
+        // Rows and totals from before a recreation take the place of the first page.
+        restoreListState(savedInstanceState);
+
         // The presenter gets this fragment as its view, so its callbacks, including the load-more
         // and summary replies, arrive here.
         presenter = new PinkPackHistoryPresenter(this);
@@ -100,12 +135,17 @@
         tvUsd = view.findViewById(R.id.tv_pink_pkt_usd);
         tvKhr = view.findViewById(R.id.tv_pink_pkt_khr);
 
-        // The adapter must exist before adapter.addAll runs. Clearing the list first stops a
-        // rebuilt view from showing its rows twice.
+        // The adapter must exist before adapter.addAll runs. The first page is copied only once, so
+        // a rebuilt view neither shows its rows twice nor loses the pages loaded since.
         setAdapter(recViewExpCardBody);
-        arrayList.clear();
-        arrayList.addAll(responseInner.packetArrayList);
+        if (!rowsFilled) {
+            arrayList.clear();
+            arrayList.addAll(responseInner.packetArrayList);
+            rowsFilled = true;
+        }
         adapter.addAll();
+        // The last known totals stay on screen until the new summary arrives.
+        showTotals();
         // Passes the enum constant's name as a string to pick the received summary.
         presenter.getSummaryInfo(com.lorsatra.app.android.common.Enum.PinkPackSummaryType.RECEIVED_SUMMARY.name());
 
@@ -150,6 +190,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsFilled) {
+            // The placeholder is left out, because a recreated fragment has no request waiting.
+            int loadedRows = hasPlaceholder() ? arrayList.size() - 1 : arrayList.size();
+            int savedRows = Math.min(loadedRows, MAX_SAVED_ROWS);
+            PinkPacket[] rows = arrayList.subList(0, savedRows).toArray(new PinkPacket[0]);
+
+            outState.putString(STATE_ROWS, GsonProvider.getShared().toJson(rows));
+            // A shortened list has more rows to load, even if the end had been reached.
+            outState.putBoolean(STATE_LAST_PAGE, lastPageReached && savedRows == loadedRows);
+        }
+        outState.putString(STATE_USD_TEXT, usdText);
+        outState.putString(STATE_KHR_TEXT, khrText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without saved rows the list is filled from the
+     * arguments when the view is created.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        rowsFilled = false;
+        lastPageReached = false;
+        usdText = null;
+        khrText = null;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        usdText = savedInstanceState.getString(STATE_USD_TEXT);
+        khrText = savedInstanceState.getString(STATE_KHR_TEXT);
+
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (json != null) {
+            PinkPacket[] rows = GsonProvider.getShared().fromJson(json, PinkPacket[].class);
+            arrayList.clear();
+            arrayList.addAll(Arrays.asList(rows));
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+            rowsFilled = true;
+        }
+    }
+
+    @Override
     public int getPageStart() {
         // Uses the current row count, including a placeholder if one is present, as the offset for
         // the next page. For example, 20 rows gives an offset of 20.
@@ -220,7 +304,7 @@
                 showAlert(getString(R.string.alert), message);
             }
         } catch (Exception e) {
-            disableLoadMoreIfNoDataToLoad();
+            // The totals are separate from the rows, so the list is left alone here.
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
@@ -245,11 +329,19 @@
                 }
             }
 
-            String usdString = "USD " + Utils.toDecimalPoints(usdTotal, 2, true);
-            String khrString = "KHR " + Utils.toDecimalPoints(khrTotal, 2, true);
-
-            tvUsd.setText(usdString);
-            tvKhr.setText(khrString);
+            usdText = "USD " + Utils.toDecimalPoints(usdTotal, 2, true);
+            khrText = "KHR " + Utils.toDecimalPoints(khrTotal, 2, true);
+            showTotals();
+        }
+    }
+
+    /**
+     * Shows the last known totals. Before the first summary both labels keep their layout text.
+     */
+    private void showTotals() {
+        if (usdText != null && khrText != null) {
+            tvUsd.setText(usdText);
+            tvKhr.setText(khrText);
         }
     }
 
@@ -263,7 +355,21 @@
 
     }
 
+    /**
+     * True while a requested page is outstanding, which is when the last row is the null
+     * placeholder that onLoadMore added.
+     */
+    private boolean hasPlaceholder() {
+        return arrayList.size() > 0 && arrayList.get(arrayList.size() - 1) == null;
+    }
+
     private void updateListForMoreData(PacketGetReceiveListResponse.Response response) {
+        // Without its placeholder the page was requested for a list that has been refilled since.
+        // Its rows would leave a gap, so they are ignored.
+        if (!hasPlaceholder()) {
+            return;
+        }
+
         if (response.packetArrayList != null && response.packetArrayList.size() > 0) {
             ArrayList<PinkPacket> moreList = response.packetArrayList;
 
@@ -278,19 +384,21 @@
             // another one.
             adapter.setLoaded();
         } else {
+            // A successful reply without rows means there is nothing left to ask for.
+            lastPageReached = true;
             disableLoadMoreIfNoDataToLoad();
         }
     }
 
     /**
-     * Removes the last row, expected to be the placeholder, only if the list is not empty. It then
-     * refreshes the adapter and clears its loading state.
+     * Removes the placeholder if it is there and never a real packet. It then refreshes the adapter
+     * and clears its loading state.
      */
     private void disableLoadMoreIfNoDataToLoad() {
-        if (arrayList.size() > 0) {
+        if (hasPlaceholder()) {
             arrayList.remove(arrayList.size() - 1);
-        }
-        adapter.notifyItemRemoved(arrayList.size());
+            adapter.notifyItemRemoved(arrayList.size());
+        }
         adapter.notifyDataSetChanged();
         adapter.setLoaded();
     }
@@ -307,10 +415,9 @@
 
     @Override
     public void onLoadMore() {
-        // A page is requested only when there are more than 10 rows: 10 rows does nothing, while
-        // 11 rows adds a placeholder at index 11. The placeholder is inserted and reported before
-        // the request, so the reply handlers can remove it.
-        if (arrayList.size() > 10) {
+        // The placeholder is inserted and reported before the request, so the reply handlers can
+        // remove it. For example, 11 rows adds a placeholder at index 11.
+        if (canLoadMore()) {
             arrayList.add(null);
             adapter.notifyItemInserted(arrayList.size() - 1);
 
@@ -319,12 +426,11 @@
     }
 
     /**
-     * True only for a non-empty list whose size is a multiple of 10: 20 gives true, 25 false and 0
-     * false.
+     * True when another page may be requested: there are more than 10 rows, the end of the history
+     * has not been reached and no page is outstanding. The last check also covers a load that
+     * began before the view was rebuilt, which the new adapter does not know about.
      */
     private boolean canLoadMore() {
-        if (arrayList.size() == 0) {
-            return false;
-        } else return arrayList.size() % 10 == 0;
+        return arrayList.size() > 10 && !lastPageReached && !hasPlaceholder();
     }
 }
